Group operations on the group wrapper accept arguments that can never be right. A blank group name, a blank or null device id, a null device list or a list with blank entries, and an empty dps payload all go to the server as they are. A rename of a group that is missing from the local cache can crash in the success path, so the caller never hears back. The caller's device list is also stored by reference. Such requests should fail at once through onError, and a rename of an uncached group should still report success.

Almost every operation in this delegate follows one pattern. It forwards the call to the wrapped `group` with a callback of its own. When the server accepts, that callback updates local state (the group cache or the home data service's relation manager) and then calls the caller's callback. The caller's arguments are never looked at. Whatever string or list the caller passes goes straight into `group.renameGroup`, `group.addDevice`, `group.removeDevice`, `group.updateDeviceList` or `group.publishDps`.

Some argument values cannot describe a valid request. These are a group name that is null or only whitespace, a device id that is null or blank, a device list that is null, a list with null or blank entries, and a dps payload that is null or blank. Today each of these costs a round trip. If the server refuses, the caller gets whatever code the server chooses. If the server accepts, the local state ends up holding the bad value. For `addDevice("", cb)`, a successful reply makes `addDevToGroup(groupId, "")` record an empty device id in the relation manager. For `updateDeviceList(["a", null], cb)`, the list with its null entry is stored as the group's membership, and a listener notified through `GroupDeviceListNotifier.notifyChanged()` then reads it.

A second gap sits in the rename success path. `renameGroup`'s `onSuccess` calls `getGroupBean(groupId)` and then immediately calls `groupBean.setName(name)`. If the group is not in the cache, the bean is probably null, perhaps because the group list has not been loaded yet or the delegate was built from an id the cache never saw. In that case the callback throws a NullPointerException after the server has already renamed the group. The caller's `onSuccess` never runs, so the caller cannot tell this apart from a request that is still pending.

The third issue is already spelled out in a comment in `updateDeviceList`. The same list object is handed to the relation manager on success, so a caller that changes the list before the reply arrives changes what gets stored. This is an edge case of the same operation, and the fix fits with validating the list. If I validate the entries but keep storing the caller's list, a caller could add a null entry after the check passed. Taking a copy before validating means the checked list is exactly the one that is sent and stored.

The way to refuse a request follows from how the file already reports failures. Every wrapper forwards errors as `onError(errorCode, errorMessage)` and treats a null caller callback as "nobody to tell". A refused request should look the same to the caller: one `onError` call, skipped when the callback is null, and the wrapped group is never called. Throwing `IllegalArgumentException` would be the other obvious choice, but it would break the callback-only contract that every method here keeps. A caller that today only handles `onError` would suddenly need a try/catch around a call it treats as asynchronous. So I add a small helper that reports the refusal through the callback when there is one, a private constant for the error code, and an `isBlank` helper. Each guarded method checks its input and returns early.

For the error code I use a local string constant, `INVALID_PARAM`. It is never sent to a server or stored. It only tells the caller that the request never left the device. The messages name the specific problem ("group name is empty", "device id is empty", "device list is null", "device list contains an empty device id", "dps is empty"), so a caller that logs them can see which argument was wrong.

Blank means null, or a string that is empty after trimming. I trim only to test. The value that is sent stays exactly what the caller passed. A name like " Kitchen " with surrounding spaces is still sent untrimmed, so every request that was valid before is still sent exactly as it was.

An empty device list is deliberately allowed. Replacing the device list with an empty one is a plausible way to clear a group, and nothing in the file says otherwise. So `updateDeviceList(new ArrayList<String>(), cb)` still goes to the server, and on success the relation manager stores an empty membership as before. Only a null list and null or blank entries are refused. I do not remove duplicate entries, because that would change what is sent for inputs that callers may rely on today.

For the list I copy the caller's list into a new `ArrayList`, check every entry of the copy, and pass the copy to both `group.updateDeviceList` and the relation manager's `updateDeviceList`. I write `new ArrayList<String>(devices)` instead of the diamond form because the file sticks to anonymous classes and explicit types throughout. The comment about the shared list object becomes false, so I replace it with one saying that a copy is taken up front. The comment about listeners seeing the new membership still holds, because the copy is stored before `notifyChanged()` runs.

In the rename success path I wrap the `setName` and `updateGroupBean` calls in a null check on the bean. If the group is not cached, there is no cached name to update. The server has accepted the rename, so the caller still gets `onSuccess`. This is the same choice `dismissGroup`, `addDevice` and `removeDevice` already make when the home data service cannot be found: local bookkeeping is skipped and the remote success is reported. I extend the existing comment to cover this case.

`publishDps` has two overloads that share the same dps argument, and both get the same blank check. The comment there says null handling is left to the wrapped implementation. That stays true for the callback whenever the dps is usable, so I reword it instead of dropping it. The `mode` argument is left alone, because I cannot tell from here what the wrapped group does with a null mode. `dismissGroup` has no argument to check, and the listener methods are outside this change. The class header gets one sentence saying that plainly unusable arguments are refused locally through `onError`.

Two examples show the difference. Today `renameGroup("   ", cb)` sends three spaces to the server. If the server accepts, the cached bean's name becomes "   " and `cb.onSuccess()` runs. With the change, `cb.onError("INVALID_PARAM", "group name is empty")` runs once, the wrapped group is never called and the cache is untouched. Today `updateDeviceList(["d1", null], null)` sends the list and, on success, stores it with the null entry. With the change it returns at once, and since the callback is null nobody is notified. No server request is made, and no relation update or change notice happens. A valid call such as `addDevice("d1", cb)` behaves exactly as before.

Tests should check that each refused case calls `onError` once with the constant code and never reaches the wrapped group. They should cover a null callback on a refused call without an exception, an empty device list still being forwarded, and a rename of an uncached group reaching `onSuccess` without touching the cache. They should also check that changing the caller's list after `updateDeviceList` returns does not change what the relation manager receives.

@@ -5,6 +5,9 @@
  * removing a device, and replacing the device list go to the home data service's relation manager
  * when that service is found, and a device list update also fires a change notice. Errors pass
  * through unchanged, and a null caller callback is accepted for every wrapped operation.
+ * Requests whose arguments are plainly unusable (a blank name, device id or dps payload, a null
+ * device list, or a device list with a null or blank entry) are refused locally through onError
+ * and never reach the server.
  */
 package com.tuya.smart.common;
 
@@ -14,6 +17,7 @@
 import com.tuya.smart.sdk.api.ITuyaGroup;
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDelegate implements ITuyaGroup {
@@ -37,6 +41,29 @@
     public GroupDelegate(long groupId) {
         this.groupId = groupId;
         group = new GroupDeviceGroup(groupId);
+    }
+
+    /**
+     * Error code reported through onError when a request is refused before it reaches the
+     * server because one of its arguments cannot be valid.
+     */
+    private static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+
+    /**
+     * True for null and for strings that are empty once surrounding whitespace is ignored. The
+     * value itself is never trimmed before it is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the caller, if there is one, that the request was refused locally. Like the wrapped
+     * operations, a null callback is accepted and simply means nobody is told.
+     */
+    private static void rejectInput(IResultCallback callback, String message) {
+        if (callback != null)
+            callback.onError(ERROR_INVALID_PARAM, message);
     }
 
     @Override
@@ -56,6 +83,10 @@
 
     @Override
     public void renameGroup(final String name, final IResultCallback resultCallback) {
+        if (isBlank(name)) {
+            rejectInput(resultCallback, "group name is empty");
+            return;
+        }
         group.renameGroup(name, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -66,12 +97,16 @@
             @Override
             public void onSuccess() {
                 // The cache changes only after the server accepts the rename, so a failed rename
-                // leaves the cached name as it was.
+                // leaves the cached name as it was. If the group is not cached there is nothing
+                // to update locally, but the caller still gets onSuccess because the remote
+                // rename succeeded.
                 GroupRespBean groupBean = GroupCacheManager.getInstance()
                         .getGroupBean(groupId);
-                groupBean.setName(name);
-                GroupCacheManager.getInstance()
-                        .updateGroupBean(groupBean);
+                if (groupBean != null) {
+                    groupBean.setName(name);
+                    GroupCacheManager.getInstance()
+                            .updateGroupBean(groupBean);
+                }
                 if (resultCallback != null)
                     resultCallback.onSuccess();
             }
@@ -103,22 +138,42 @@
 
     @Override
     public void publishDps(String dps, IResultCallback callback) {
-        // The caller's callback goes straight to the wrapped group with no local update, so any
-        // null handling is left to that implementation.
+        if (isBlank(dps)) {
+            rejectInput(callback, "dps is empty");
+            return;
+        }
+        // Once the payload is usable, the caller's callback goes straight to the wrapped group
+        // with no local update, so any null handling is left to that implementation.
         group.publishDps(dps, callback);
     }
 
     @Override
     public void publishDps(String dps, TYDevicePublishModeEnum mode, IResultCallback callback) {
+        if (isBlank(dps)) {
+            rejectInput(callback, "dps is empty");
+            return;
+        }
         group.publishDps(dps, mode, callback);
 
     }
 
     @Override
     public void updateDeviceList(final List<String> devices, final IResultCallback resultCallback) {
-        // The same list object is handed to the relation manager on success, so a caller that
-        // changes it before the reply arrives changes what gets stored.
-        group.updateDeviceList(devices, new IResultCallback() {
+        if (devices == null) {
+            rejectInput(resultCallback, "device list is null");
+            return;
+        }
+        // A copy is taken up front, so a caller that changes its list before the reply arrives
+        // changes neither what is sent nor what the relation manager stores. An empty list is
+        // still allowed.
+        final List<String> snapshot = new ArrayList<String>(devices);
+        for (String deviceId : snapshot) {
+            if (isBlank(deviceId)) {
+                rejectInput(resultCallback, "device list contains an empty device id");
+                return;
+            }
+        }
+        group.updateDeviceList(snapshot, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 if (resultCallback != null)
@@ -131,7 +186,7 @@
                 // listener that reads relations sees the new membership.
                 HomeDataService homeDataService = ServiceManager.findService(HomeDataService.class);
                 if (homeDataService != null) {
-                    homeDataService.getRelationManager().updateDeviceList(groupId, devices);
+                    homeDataService.getRelationManager().updateDeviceList(groupId, snapshot);
                 }
                 GroupDeviceListNotifier.notifyChanged();
                 if (resultCallback != null)
@@ -142,6 +197,10 @@
 
     @Override
     public void addDevice(final String deviceId, final IResultCallback resultCallback) {
+        if (isBlank(deviceId)) {
+            rejectInput(resultCallback, "device id is empty");
+            return;
+        }
         group.addDevice(deviceId, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -165,6 +224,10 @@
 
     @Override
     public void removeDevice(final String deviceId, final IResultCallback resultCallback) {
+        if (isBlank(deviceId)) {
+            rejectInput(resultCallback, "device id is empty");
+            return;
+        }
         group.removeDevice(deviceId, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
